Service interfaces built with ErrorConvertingCallAdapterFactory can only declare Single as their return type. A method that returns Completable, Maybe, Observable or Flowable is accepted when its adapter is looked up, but then fails with a ClassCastException as soon as it is called, before any request goes out. Those four types should work as Single does: a failed call surfaces as a RetrofitException and goes to the ErrorReporter. This matters most for calls without a useful response body, where Completable is the natural choice. Nothing should change for existing Single methods.

The adapt method of ErrorCallAdapter takes whatever the wrapped RxJava2 adapter returns and casts it straight to Single<Any>. It then chains onErrorResumeNext, which turns the failure into a RetrofitException, and doOnError, which reports it. The comment above the cast admits the limit: only Single return types fit. The delegate is not limited in that way, because Retrofit's RxJava2 adapter factory also produces Completable, Maybe, Observable and Flowable. The restriction therefore comes from this one cast and not from the library underneath.

The way it fails is awkward. Take a service method declared as returning Completable. The RxJava2 factory can adapt that type, so a wrapped adapter exists and nothing complains during lookup. When the method is called, wrapped.adapt(call) returns a Completable, the cast to Single<Any> throws a ClassCastException, and the caller gets it synchronously instead of through an onError callback. No subscription happens, so no request is sent and nothing is reported either.

The five RxJava2 types have no common supertype that offers onErrorResumeNext and doOnError, so a single chain cannot serve them all. I branch on the runtime type of the adapted value with a when expression and give each type its own convertErrors overload. The when stays a plain dispatch table, and each overload reads like the present chain with the type name swapped. Kotlin picks the overload statically from the cast or smart-cast type in each branch.

One alternative is to convert every other type to Single, run the existing chain and convert back. That is shorter at first glance, but it changes semantics. An empty Maybe or an Observable without items has no Single equivalent and would need a placeholder or an artificial error, and a Completable would need an invented value. Another alternative is to refuse the other types during lookup, so that the failure at least comes earlier. That gives a clearer message but still leaves Completable unusable, and the delegate already does the hard part of supporting it.

The Single path has to behave exactly as it does now. Its overload keeps the same two operators in the same order with the same lambda for the conversion. For a Single whose call ends in an IOException, the present code hands the exception to toRetrofitException, emits the result as the error and reports that same instance. The new overload does the same. The constructor still takes only errorClass, so PasswordService and RetrofitFactory, which both construct the factory with one class argument, compile as before.

For a Completable whose call ends in an IOException, the present lines never get that far, because the ClassCastException comes first. With the new lines, the is Completable branch passes the source to its overload, onErrorResumeNext replaces the IOException with Completable.error(toRetrofitException(t)), and doOnError passes that RetrofitException to reportError. The subscriber then receives the same network error that a Single subscriber would get. An Observable whose call fails with an HttpException follows the same route through Observable.error, so its error body is decoded into errorClass as the file's header comment describes.

There is a Kotlin detail in the operator calls. Maybe, Observable and Flowable each have an onErrorResumeNext overload that takes a Function and another that takes a replacement source directly. MaybeSource, ObservableSource and Publisher are Java interfaces with one abstract method, so a bare lambda could be converted to either parameter type and the compiler would report an ambiguity. I name the Function type explicitly in those three overloads, which needs an import of io.reactivex.functions.Function. Completable has no such competing overload, and the one on Single takes a Single, an abstract class that a lambda cannot be converted to, so a plain lambda is enough there.

The order of the two operators matters for reporting. If doOnError ran first, it would see the raw HttpException or IOException and the cast to RetrofitException would fail. Today that cast sits in the doOnError lambda. With five chains I would have to repeat it five times, so I let reportError accept a Throwable and do the cast itself. The guarantee behind it is the same in every overload, and one comment above the overloads states it.

The casts inside the when branches are unchecked, because the type arguments are erased at runtime. That is safe here, since the operators only pass items through and never inspect them, and the present cast to Single<Any> relies on the same fact. The is checks establish the actual container type first, so these casts cannot fail. Completable has no type argument and needs no cast at all.

The when needs an else branch, because the adapted value is not a sealed type. The RxJava2 factory produces no other type as far as I know, so the branch should be unreachable. I prefer a loud failure to returning the value unconverted, because a silent pass-through would leak raw exceptions and skip the ErrorReporter. The error function from the standard library throws an IllegalStateException that includes the unexpected value, which says more than a failed cast does.

Return types that wrap Retrofit's Result deserve a thought. In an Observable<Result<T>>, the adapter delivers a failure as an item and not through onError, so neither operator reacts. The same already holds for Single<Result<T>>, and I leave it that way, since a caller who asks for Result wants to inspect the failure personally. Successful items, empty completion and normal completion also pass through both operators untouched. The wording that mentions only Single has to change too, in the header comment and in the comment above the cast, and the class documentation should list the accepted types.

A test should declare one service method per type and run each against a failing HTTP response and against a connection failure. For each, I want to check that the subscriber receives a RetrofitException and that the ErrorReporter receives that same instance exactly once. A success case per type should show that items and completion arrive and that nothing is reported. The Completable case matters most, because it is the type without a value. A Single case alongside them pins the behaviour that existing services probably depend on.

@@ -1,13 +1,19 @@
 /*
  * Builds Retrofit call adapters that delegate to the RxJava2 factory and then turn any failure of
- * the resulting Single into a RetrofitException. An HttpException has its error body decoded into
+ * the resulting source (Single, Completable, Maybe, Observable or Flowable) into a
+ * RetrofitException. An HttpException has its error body decoded into
  * errorClass with Retrofit's own response converters, an IOException becomes a network error, and
  * anything else becomes an unexpected error. Each converted error is then handed to an
  * ErrorReporter, which is resolved from Koin on first use.
  */
 package com.welravia.authorization
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -25,6 +31,9 @@
 /**
  * Wraps RxJava2 call adapters so that failed calls surface as [RetrofitException]s,
  * which are also handed to the injected [ErrorReporter].
+ *
+ * Service methods may return [Single], [Completable], [Maybe], [Observable] or [Flowable];
+ * errors are converted and reported in the same way for each of them.
  */
 class ErrorConvertingCallAdapterFactory<T : ApiError>(
     private val errorClass: Class<T>,
@@ -73,6 +82,8 @@
 
     /**
      * Inner class, so it can use the enclosing errorClass, reporter and decodeErrorBody.
+     * The RxJava2 types share no supertype with the error operators, so there is one
+     * convertErrors overload for each of them.
      */
     private inner class ErrorCallAdapter<R>(
         private val retrofit: Retrofit,
@@ -82,11 +93,16 @@
         override fun responseType(): Type = wrapped.responseType()
 
         override fun adapt(call: Call<R>): Any {
-            // Only Single return types fit this cast. The conversion runs before doOnError, so
-            // every reported error is a RetrofitException, which the cast in reportError requires.
-            return (wrapped.adapt(call) as Single<Any>)
-                .onErrorResumeNext { t -> Single.error<Any>(toRetrofitException(t)) }
-                .doOnError { e -> reportError(e as RetrofitException) }
+            // The type arguments are erased and the items are only passed through, so the
+            // unchecked casts to Any are safe.
+            return when (val source = wrapped.adapt(call)) {
+                is Single<*> -> convertErrors(source as Single<Any>)
+                is Completable -> convertErrors(source)
+                is Maybe<*> -> convertErrors(source as Maybe<Any>)
+                is Observable<*> -> convertErrors(source as Observable<Any>)
+                is Flowable<*> -> convertErrors(source as Flowable<Any>)
+                else -> error("Unsupported RxJava2 type: $source")
+            }
         }
 
         private fun toRetrofitException(e: Throwable): RetrofitException {
@@ -108,8 +124,48 @@
             }
         }
 
-        private fun reportError(e: RetrofitException) {
-            reporter.report(e)
+        // In every overload the conversion runs before doOnError, so every reported error is a
+        // RetrofitException, which the cast in reportError requires.
+        private fun convertErrors(source: Single<Any>): Single<Any> {
+            return source
+                .onErrorResumeNext { t -> Single.error<Any>(toRetrofitException(t)) }
+                .doOnError { e -> reportError(e) }
+        }
+
+        private fun convertErrors(source: Completable): Completable {
+            return source
+                .onErrorResumeNext { t -> Completable.error(toRetrofitException(t)) }
+                .doOnError { e -> reportError(e) }
+        }
+
+        // From here on Function is named explicitly: onErrorResumeNext also accepts a replacement
+        // source, and a bare lambda could be converted to either type.
+        private fun convertErrors(source: Maybe<Any>): Maybe<Any> {
+            return source
+                .onErrorResumeNext(
+                    Function<Throwable, Maybe<Any>> { t -> Maybe.error(toRetrofitException(t)) }
+                )
+                .doOnError { e -> reportError(e) }
+        }
+
+        private fun convertErrors(source: Observable<Any>): Observable<Any> {
+            return source
+                .onErrorResumeNext(
+                    Function<Throwable, Observable<Any>> { t -> Observable.error(toRetrofitException(t)) }
+                )
+                .doOnError { e -> reportError(e) }
+        }
+
+        private fun convertErrors(source: Flowable<Any>): Flowable<Any> {
+            return source
+                .onErrorResumeNext(
+                    Function<Throwable, Flowable<Any>> { t -> Flowable.error(toRetrofitException(t)) }
+                )
+                .doOnError { e -> reportError(e) }
+        }
+
+        private fun reportError(e: Throwable) {
+            reporter.report(e as RetrofitException)
         }
     }
 }
